The bad-input test for the pay password screens has two weaknesses. The SMS code is read only after the reset screen is opened, so a quickly delivered code hangs the wait. The three back-to-back submit taps also fall inside the click throttle.

The test should wait reliably for the new code, and each submit tap should really reach the screen's checks.

In payPasswordScreensRefuseBadInput the forget button is clicked first, and only then is `before` read from smsCodeFor. The wait that follows ends when the stored code differs from `before`. If the screen's new code is already stored by the time `before` is read, `before` already equals the new code. The wait then never ends. The comment claims the read happens "before the new code arrives", but nothing orders it that way. The same wait also calls equals on smsCodeFor without a null guard, which savePwd has. The screen is taken with nextActivity right after the click. The first test reaches the same screen through openedAfterCheck, which waits for the app to start it after its server check. That server check probably happens here too.

The second weakness is the submit button. It is clicked three times in a row: the empty code, then "12345", then "345678". The file's own comment says a second click on the same view within a second is swallowed by the click throttle. The change screen already calls afterThrottle between its two submits. With the present lines, the "12345" tap may never run the check. In that case the latest toast is still "请输入验证码" rather than "密码须为6位数字". The wrong-code submit may likewise never reach the server.

The fix is to mirror what the first test does. I capture `before` ahead of the click, open the screen with openedAfterCheck, and use the same null-safe wait as savePwd. I considered moving this flow into savePwd itself. But savePwd types the real code and submits it, which is exactly what this test must avoid, so the three lines stay inline.

I also call afterThrottle before the second and third submit clicks. The first submit and the later click on modify_pay_psw need no such wait: the first submit is the first tap on that view, and modify_pay_psw is a different view from the last one clicked. No assertion is dropped or loosened. The toasts still expected on the reset screen are "请输入验证码", "密码须为6位数字" and "验证码错误", in that order.

@@ -67,21 +67,25 @@
         setPayPassword(phone, "123456");
         SystemSafeActivity safe = safeScreen(phone);
 
+        // The current SMS code is captured before the click, as in the first test, so that a code
+        // sent quickly by the screen cannot be mistaken for the old one; null is skipped as in
+        // savePwd.
+        String before = smsCodeFor(phone);
         click(safe, R.id.forget_pay_psw);
-        // The code is read after the click but before the new code arrives; the wait below ends
-        // only once the screen's code has replaced it.
-        String before = smsCodeFor(phone);
-        SavePayPwdActivity reset = nextActivity(SavePayPwdActivity.class);
-        idleUntil("a new SMS code", () -> !smsCodeFor(phone).equals(before));
+        SavePayPwdActivity reset = openedAfterCheck(SavePayPwdActivity.class);
+        idleUntil("a new SMS code", () -> smsCodeFor(phone) != null && !smsCodeFor(phone).equals(before));
         click(reset, R.id.submit_btn);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // Appending 0 to the real code gives a wrong code that still passes the empty check, so
         // the next toast is about the five-digit password.
         type(reset, R.id.sms_code_et, smsCodeFor(phone) + "0");
         type(reset, R.id.password_et, "12345");
+        // Every submit clicks the same view again, so the click throttle must pass first.
+        afterThrottle();
         click(reset, R.id.submit_btn);
         assertEquals("密码须为6位数字", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.password_et, "345678");
+        afterThrottle();
         click(reset, R.id.submit_btn);
         // Only the server can detect a wrong code, so this toast arrives asynchronously and needs
         // idleUntil, unlike the local checks above.
